When a row's picture string holds more than five pictures, the extra ones are dropped without any trace. An empty entry between two bars leaves a visible slot with nothing loaded, also without trace. A null picture string crashes the bind without saying which row caused it. These data problems should be reported in the log, naming the row, so they can be traced back to the data. What each row shows must not change.

onBindViewHolder splits the bean's pics on an escaped bar. It skips element 0 and puts elements 1 to 5 into the five picture slots. Anything beyond index 5 falls through every branch of the if chain and is silently ignored. An interior empty element is not caught either: "x||b" splits into ["x","","b"], so slot 1 is made VISIBLE and Glide is asked to load an empty string, and the row shows a blank picture. If getPics returns null, pics.split throws a NullPointerException, and nothing says which position held the bad bean. All three are data faults that the adapter absorbs or crashes on without a word.

I want diagnostics, not new behaviour. So I log with android.util.Log, which the platform already provides, and leave the visible result exactly as it is. I do not drop the empty entry or add a guard against null. Either would change what a row shows or hide the crash, and the comment above the split documents the current mapping. For null pics I log an error just before the split, which still throws as before. The log names the position, which is the one fact a stack trace lacks. For overflow, one warning per bind with the picture count is enough. For empty entries, one warning per affected slot, limited to slots 1 to 5, because an empty element 0 fills nothing and empty elements past 5 are already covered by the overflow warning.

Split drops trailing empty strings, so "x|a|" gives ["x","a"] and logs nothing, which matches what is shown. An empty pics gives [""], length 1, no warning. For example, "x|a|b|c|d|e|f" gives seven elements. Today slots 1 to 5 show a to e and f disappears silently. With the logging, the same rows show, plus one warning saying the position has 6 pictures and only the first 5 are shown. "x||b" still shows a blank slot 1 and b in slot 2, but now logs an empty picture in slot 1.

A test could bind rows like these through onCreateViewHolder and onBindViewHolder and check that slot visibility is unchanged. The comment above the split needs to mention the warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,22 @@
         holder.ivQAItemPic5.setVisibility(View.GONE);
 
         // The bar is escaped because split takes a regex. Element 0 fills no slot, elements 1 to 5
-        // go to slots 1 to 5, and any element past 5 is ignored. For example "x|a|b" gives
-        // ["x","a","b"], which shows a in slot 1 and b in slot 2. An empty pics gives [""] and
-        // shows no picture.
+        // go to slots 1 to 5, and any element past 5 is ignored with a warning in the log. For
+        // example "x|a|b" gives ["x","a","b"], which shows a in slot 1 and b in slot 2. An empty
+        // pics gives [""] and shows no picture. An empty element in slots 1 to 5 is still shown,
+        // but is logged with its position and slot so the bad data can be traced.
+        if (pics == null) {
+            Log.e("ARVAdapter", "position " + position + " has null pics");
+        }
         String[] picLogos = pics.split("\\|");
+        if (picLogos.length > 6) {
+            Log.w("ARVAdapter", "position " + position + " has " + (picLogos.length - 1)
+                    + " pictures, only the first 5 are shown: " + pics);
+        }
         for(int i=0; i<picLogos.length; i++){
+            if (i >= 1 && i <= 5 && TextUtils.isEmpty(picLogos[i])) {
+                Log.w("ARVAdapter", "position " + position + " has an empty picture in slot " + i);
+            }
             if (i == 1) {
                 holder.ivQAItemPic1.setVisibility(View.VISIBLE);
                 Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic1);
